The schedule promotion item shows each banner as a child view, but the screen hosting it cannot learn when the user taps one. The popup that lists these items has no way to react, for example to close itself or open the matching activity, and it cannot tell which banner in the list was chosen. Hosts should be able to opt in to a callback that reports the tapped banner and its position in the list. Items created without the callback must look and behave exactly as they do today.

Today `bindView` fills the title row and then walks `data` with a for-each loop. For each banner it builds either a `SchedulePromotionVIPDiscountView` (types 17 and 31) or a `SchedulePromotionView` and appends it to `promotionLayout`. The item hands nothing to those views beyond the banner model. Any interaction depends entirely on what the two view classes do inside `setData` and `init`. The item has no hook, so a host such as the exchange schedule popup cannot respond to a tap on a particular banner. That is the gap I want to close.

I'll keep the existing four-argument constructor untouched, since the popup builds items with `new PromotionBannerItem(arrayList, 1, "...", false)` and passes them straight to `addItem`. The callback is opt-in through a setter that returns `this`. That way a caller can write `addItem(new PromotionBannerItem(...).setOnBannerClickListener(...))` without changing its shape. A fifth constructor argument would also work, but it forces every future caller to pass null, and the setter reads better at the one call site that needs it. The listener type is a small nested public interface. Its name has to be public because callers implement it. It reports the `SchedulePageNotifyBannerViewMo` that was tapped and its index in `data`, so the host does not have to search the list for it.

Inside the loop, both branches currently end with their own `promotionLayout.addView(...)`. I'll have each branch assign its freshly built view to a local `View bannerView`, then attach the click handling and add the view in one place after the if/else. The type split, the choice between `setData` and `init`, and the order of children stay as they are. Only the duplicated `addView` moves below the branch. Since the for-each gives no index, a `position` counter starts at 0 before the loop and is bumped once per banner. The position therefore matches the banner's index in the list and also its child index in `promotionLayout`, because `removeAllViews` runs first.

The wiring sits in a private helper that returns at once when no listener is set. That matters for compatibility. With no listener the item never calls `setOnClickListener`, so whatever click behaviour the two banner views set up for themselves is left alone. When a listener is set it replaces any listener those views may install on their own root. Whether they do that still has to be checked. If one does, the host callback is meant to take over for that banner. The anonymous `View.OnClickListener` captures the listener, banner and position as finals, so each view reports its own banner even after the loop moves on.

I capture the listener when the view is bound rather than reading the field at click time. A listener set after a bind therefore applies from the next bind onward. That fits how adapters rebind recycled holders, and it means clearing the listener later does not leave views that call into null. Since a fresh view is built for each banner on each bind, stale listeners cannot pile up on recycled children.

For example, take `data` holding a type 17 banner followed by a type 5 banner, with a listener set. Today the layout gets a VIP discount view and then a plain promotion view, and the item does nothing on a tap. Afterwards the layout holds the same two views in the same order, and tapping the second calls `onBannerClick` with the type 5 banner and position 1. The same list with no listener produces exactly the current views, with no click listener touched.

Edge cases carry over unchanged. An empty list still leaves the container empty and the counter unused. A null list still throws at the loop as the existing comment says. The title logic is not touched at all.

A test should check three things. With a listener, a click on the child at index i reports `data.get(i)` and i for both view kinds. A second bind of the same holder still yields one child per banner with correct positions. Without a listener, no click listener is installed by the item.

@@ -26,6 +26,10 @@
 
     private String title;
     /**
+     * Optional; when null, banner views are added without any click handling from this item.
+     */
+    private OnBannerClickListener bannerClickListener;
+    /**
      * Reassigned on each bind, so it points at the container of the most recently bound holder.
      */
     private LinearLayout promotionLayout;
@@ -33,6 +37,21 @@
     public PromotionBannerItem(List<SchedulePageNotifyBannerViewMo> data, int order, String title, boolean needMarginBottom) {
         super(data, order, needMarginBottom);
         this.title = title;
+    }
+
+    /**
+     * Notified when the user taps one of the banner views rendered by this item.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(SchedulePageNotifyBannerViewMo banner, int position);
+    }
+
+    /**
+     * Takes effect on the next bind. Returns this item so it can be passed straight to an adapter.
+     */
+    public PromotionBannerItem setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        return this;
     }
 
     @Override
@@ -58,22 +77,42 @@
         promotionLayout.removeAllViews();
         // A null data list throws NullPointerException here; an empty list leaves the container
         // empty while the title can still show.
+        int position = 0;
         for (SchedulePageNotifyBannerViewMo bannerViewMo : data){
+            View bannerView;
             // types 17 and 31 are shown as VIP discount banners
             if (bannerViewMo.type == 17 || bannerViewMo.type == 31) {
                 // A fresh view is built for every banner on every bind, using the root view's
                 // context.
                 SchedulePromotionVIPDiscountView schedulePromotionVIPDiscountView = new SchedulePromotionVIPDiscountView(holder.rootView.getContext());
                 schedulePromotionVIPDiscountView.setData(bannerViewMo);
-                promotionLayout.addView(schedulePromotionVIPDiscountView);
+                bannerView = schedulePromotionVIPDiscountView;
             } else {
                 SchedulePromotionView schedulePromotionView = new SchedulePromotionView(holder.rootView.getContext());
                 // This view is filled through init, while the VIP view above uses setData.
                 schedulePromotionView.init(bannerViewMo);
-                promotionLayout.addView(schedulePromotionView);
+                bannerView = schedulePromotionView;
             }
+            bindBannerClick(bannerView, bannerViewMo, position++);
+            promotionLayout.addView(bannerView);
 
         }
+    }
+
+    /**
+     * Leaves the view untouched when no listener is set, so the banner view's own behaviour stays.
+     */
+    private void bindBannerClick(View bannerView, final SchedulePageNotifyBannerViewMo bannerViewMo, final int position) {
+        final OnBannerClickListener listener = bannerClickListener;
+        if (listener == null) {
+            return;
+        }
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBannerClick(bannerViewMo, position);
+            }
+        });
     }
 
     @Override
